The submit handling in InputPswActivity is hard to follow. The click handler encrypts the password, builds the shared fields and fills in two different requests inside one nested branch, so the fields of password setup and password reset can't be read separately. The password field and submit button are also nullable, although they are always set during initialisation, which spreads `!!` across the class.

Restructure this so that each request can be read and changed independently and the two views need no null assertions. The requests sent, the eight-character threshold and the visibility toggle must behave exactly as they do now.

The `R.id.btn_reset` branch of `onClick` does four jobs at once. It reads the password, turns it into an RSA-encrypted and URL-encoded value, starts a `HashMap` with the fields both requests need, and then forks on `isSetMode` to fill in the rest and call the view model. All of this sits three or four levels deep inside a `when`, next to an `img_finish` branch that only calls `finish()`.

The cost shows when someone has to change one of the two requests. To learn what a reset sends, I have to read the shared section, skip the whole setup branch, and then add the three assignments in the `else` block. The two modes also differ in details that are easy to confuse: setup sends the SMS code as `code`, while reset sends it as `mobile_code` and adds `encrypt` with the value "1". Those differences deserve to be visible side by side, each under its own name.

A smaller problem runs through the rest of the class. `submitButton` and `passwordInput` are declared as nullable and start as `null`, yet both are assigned from `findViewById` during initialisation and nothing in the code I am changing sets them back. The nullable type therefore describes a state that no caller handles. Each use simply asserts with `!!`, including three assertions in two lines when the visibility listener changes the mode and moves the cursor.

My plan is to reduce the click branch to one call and to move the work into private functions. `submitPassword` reads and encrypts the password and picks the view model call. `buildCommonParams` holds the fields that both modes send, and `buildSetupParams` and `buildResetParams` each start from that map and add their own. After that, reading one request means reading one short function plus the common one.

`password` belongs in the common part. Today the line that stores `rsaPassword` under `password` appears in both branches, identical each time, while `mobile` and `area_code` are set once before the fork. Moving it next to them removes the duplication and makes the rule plain: both requests carry the phone number, the encrypted password and, when there is a region, its code. The insertion order into the map changes slightly, but a `HashMap` does not iterate in insertion order, so the resulting content is the same.

I considered modelling the two modes as an enum or a small class hierarchy, each knowing how to build its own request. That would be heavier than the problem calls for. The builders need `phone`, `region`, `smsCode` and `geetestCode` as well as `context`, so the activity would have to pass nearly all of its state across. A boolean with two branches is still a fair description of a screen with exactly two modes, and `isSetMode` can stay as it is.

I also considered a single builder that takes the mode as an argument. It would move the nested `if` out of the click handler without separating the two field lists, so the main complaint would remain. Two builders on top of a common one give each request a clear home, and the only place in the submit handling that still branches on the mode is the choice of which view model call to make.

For the views, `lateinit var` fits better than `by lazy`. The assignments in `initView` already exist and run before the listeners are attached to these views, so I only need the declaration to stop claiming that `null` is normal. The checkbox listener mentions `passwordInput` before the assignment further down, but it only reads the property when it fires. If it ever fired too early, the present code would throw a `NullPointerException` and the new code an `UninitializedPropertyAccessException`, so neither version would carry on silently.

The enablement check can lose a redundant half at the same time. It currently requires that the text is not empty and that `editable.length >= 8`, and the comment above it already notes that the length test covers the empty case. With an empty field, the present expression is false because of `TextUtils.isEmpty`, and the new one is false because 0 is less than 8. With "abcdefg" both give false at 7 characters, and with "abcdefgh" both give true at 8. That was the only use of `TextUtils` I need to care about here, so its import goes too.

A reset makes a good worked example. Suppose the phone is "5550100", the region's `phone_code` is "44" and the SMS code is "1234". Today the map ends up with five keys: `mobile` is "5550100", `area_code` is "44", `password` is the encoded value, `mobile_code` is "1234" and `encrypt` is "1". Under the new code, `buildCommonParams` supplies the first three and `buildResetParams` adds the last two, and `sendGeetestParams` receives the same five entries.

For a setup with no region, the present code skips `area_code` and produces twelve keys: `mobile` plus the eleven assigned in the setup branch. The new code gets `mobile` and `password` from the common function and the other ten from `buildSetupParams`, which is again twelve. The `region?.let` block moves over unchanged, so a missing region still means that the key is absent rather than empty. The plain password still goes to `changePassword` as its first argument.

The extras keep their current strictness. `phone!!` and `smsCode!!` are evaluated for both modes and `geetestCode!!` only for setup, and a missing value still fails at submit time, after the encryption has run. I am deliberately leaving those three assertions in place, because unlike the views they depend on what the launching screen passes in. Deciding what the user should see when one is missing would be a change of behaviour, which this task rules out.

The builders should keep returning `HashMap<String, String>` and not the wider `Map`. The local variable handed to the view model today has the `HashMap` type, and the two model functions may well declare it as their parameter type. Keeping the concrete type means neither call depends on that being checked. All the new functions are private, so nothing outside the activity gains or loses anything it could call.

Tests should pin down the two key sets, since a field lost in the move is the realistic mistake. With a fake view model, one case submits in setup mode and one in reset mode, each with and without a region, and compares the whole map rather than a few entries. The setup case should also check that `pid` is still "202" and that the first argument is the typed password. A last case types seven and then eight characters and checks the button state, then toggles the visibility checkbox and expects the cursor at the end of the text.

@@ -9,7 +9,6 @@
 package com.tg.live.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -35,10 +34,10 @@
 
     private var phone: String? = null
     private var region: Region? = null
-    private var submitButton: Button? = null
+    private lateinit var submitButton: Button
     private var geetestCode: String? = null
     private var isSetMode: Boolean = false
-    private var passwordInput: EditText? = null
+    private lateinit var passwordInput: EditText
     private var smsCode: String? = null
 
     override fun setLayout(): Int = R.layout.ac_reset_pswd
@@ -58,20 +57,20 @@
         val eyeCheckbox: CheckBox = findViewById(R.id.chkbox_eye)
         eyeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                passwordInput!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                passwordInput!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
             }
 
             // Moves the cursor to the end of the text after the display mode changes.
             // passwordInput is assigned further down, but it is set within initView, before the
             // checkbox can be tapped.
-            passwordInput!!.setSelection(passwordInput!!.text.length)
+            passwordInput.setSelection(passwordInput.text.length)
         }
 
         submitButton = findViewById(R.id.btn_reset)
         passwordInput = findViewById(R.id.et_password)
-        passwordInput!!.addTextChangedListener(object : TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -82,13 +81,12 @@
             override fun afterTextChanged(editable: Editable) {
                 // Enabled at eight or more characters: 7 keeps it disabled, 8 enables it. The
                 // length test also covers the empty case.
-                submitButton!!.isEnabled =
-                    !TextUtils.isEmpty(editable) && editable.length >= 8
+                submitButton.isEnabled = editable.length >= 8
             }
         })
 
         findViewById<View>(R.id.img_finish).setOnClickListener(this)
-        submitButton!!.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
     }
 
     override fun initObserver() {
@@ -115,46 +113,60 @@
                 finish()
             }
 
-            R.id.btn_reset -> {
-                val plainPassword = passwordInput!!.text.toString()
-                // The RSA output is URL-encoded as UTF-8 before it goes into the parameter map.
-                val rsaPassword = URLEncoder
-                    .encode(
-                        RsaUtils.rsaEncryptNew(context, plainPassword),
-                        "UTF-8"
-                    )
-                val postParams = HashMap<String, String>()
-                // Requires the phone extra. area_code is added only when a region was passed.
-                postParams["mobile"] = phone!!
-                region?.let {
-                    postParams["area_code"] = it.phone_code
-                }
-
-                if (isSetMode) {
-                    // Setup sends the SMS code as code, plus version, device, channel, geetest and
-                    // language fields. The plain password goes to changePassword alongside the
-                    // map.
-                    postParams["password"] = rsaPassword
-                    postParams["code"] = smsCode!!
-                    postParams["version"] = AppInfo.getVersionName(context)
-                    postParams["reg_mac"] = DeviceIds.getMac(context)
-                    postParams["timestamp"] = SessionStore.getLaunchTime().toString()
-                    postParams["pid"] = "202"
-                    postParams["qid"] = AppConstants.channelID
-                    postParams["geetest"] = geetestCode!!
-                    postParams["language_code"] = LanguageUtils.getInstance().language
-                    postParams["country_code"] = LanguageUtils.getInstance().registeredCountryCode
-                    postParams["deviceId"] = DeviceIds.getShuMeiDeviceId()
-                    model.changePassword(plainPassword, postParams)
-                } else {
-                    // Reset sends the SMS code as mobile_code and marks the password as encrypted
-                    // with encrypt set to 1.
-                    postParams["password"] = rsaPassword
-                    postParams["mobile_code"] = smsCode!!
-                    postParams["encrypt"] = "1"
-                    model.sendGeetestParams(postParams)
-                }
-            }
+            R.id.btn_reset -> submitPassword()
         }
     }
+
+    private fun submitPassword() {
+        val plainPassword = passwordInput.text.toString()
+        // The RSA output is URL-encoded as UTF-8 before it goes into the parameter map.
+        val rsaPassword = URLEncoder.encode(
+            RsaUtils.rsaEncryptNew(context, plainPassword),
+            "UTF-8"
+        )
+
+        if (isSetMode) {
+            // The plain password goes to changePassword alongside the map.
+            model.changePassword(plainPassword, buildSetupParams(rsaPassword))
+        } else {
+            model.sendGeetestParams(buildResetParams(rsaPassword))
+        }
+    }
+
+    // Fields that setup and reset share. Requires the phone extra. area_code is added only when a
+    // region was passed.
+    private fun buildCommonParams(rsaPassword: String): HashMap<String, String> {
+        val postParams = HashMap<String, String>()
+        postParams["mobile"] = phone!!
+        postParams["password"] = rsaPassword
+        region?.let {
+            postParams["area_code"] = it.phone_code
+        }
+        return postParams
+    }
+
+    // Setup sends the SMS code as code, plus version, device, channel, geetest and language fields.
+    private fun buildSetupParams(rsaPassword: String): HashMap<String, String> {
+        val postParams = buildCommonParams(rsaPassword)
+        postParams["code"] = smsCode!!
+        postParams["version"] = AppInfo.getVersionName(context)
+        postParams["reg_mac"] = DeviceIds.getMac(context)
+        postParams["timestamp"] = SessionStore.getLaunchTime().toString()
+        postParams["pid"] = "202"
+        postParams["qid"] = AppConstants.channelID
+        postParams["geetest"] = geetestCode!!
+        postParams["language_code"] = LanguageUtils.getInstance().language
+        postParams["country_code"] = LanguageUtils.getInstance().registeredCountryCode
+        postParams["deviceId"] = DeviceIds.getShuMeiDeviceId()
+        return postParams
+    }
+
+    // Reset sends the SMS code as mobile_code and marks the password as encrypted with encrypt set
+    // to 1.
+    private fun buildResetParams(rsaPassword: String): HashMap<String, String> {
+        val postParams = buildCommonParams(rsaPassword)
+        postParams["mobile_code"] = smsCode!!
+        postParams["encrypt"] = "1"
+        return postParams
+    }
 }
